The share screen gives the user no feedback about what is going on. Whether Wi-Fi is being switched on to read the MAC, whether the hotspot came up or failed to start, and whether the installer could be copied for download are only written to the log. A user holding the phone just sees a QR code and cannot tell if scanning it will ever work. The screen should briefly tell the user about these steps: that preparation is under way, when the hotspot is ready to join, and when starting the hotspot or preparing the installer fails.

Today the screen runs several steps in the background and reports all of them through Log calls. initWifi switches Wi-Fi on when no MAC is known and says nothing. checkWifiState logs "创建wifi失败" when startHotspot returns false. The hotspot receiver logs "wifi ap enabled" and "wifi ap failed". copyFile logs "文件不存在" or "copy5" on failure and returns nothing. The QR code and the URL are drawn regardless. A user has no way to know whether to wait, to retry, or to turn the hotspot on by hand.

The cause is that every outcome ends in the log and copyFile is declared void, so initViews cannot even learn that the installer copy failed. Its own comment says callers get no signal of failure. The missing feature is a user-facing channel for these few moments, not more logging.

The file already uses Toast for one user message, "Text can not be empty", with Toast.LENGTH_SHORT and ShareAppActivity.this as context, in English. I follow that style. A small private helper that shows a short toast keeps the call sites to one line each. I considered writing status into receiveText, but that view holds the download URL, which the user needs to read, and overwriting it would change what the screen shows today. A toast adds information without taking anything away.

copyFile needs to report its result. I change its return type from void to boolean and keep everything else. It starts with a local copied set to false, sets it to true only after the try-with-resources block over the two streams has finished, and returns it after the catch. A missing source goes through the else branch and leaves it false. Any exception jumps to the catch before the assignment and leaves it false too. The logging, the delete of an old target and the 1444-byte chunking stay as they are. Widening void to boolean is compatible for anyone who calls it as a plain statement. The only call in this class is in initViews, which now checks the result and warns that the installer could not be prepared. I update the method's comment, which would otherwise still claim callers get no signal.

For the hotspot, the receiver's enabled branch still calls shareController.start() and then tells the user the hotspot is on and that they can connect and scan. The name comes from wifiNameText.getText(), so it matches what the screen already displays ("AllShare") instead of repeating the literal. The failed branch, which only logged, now also tells the user the hotspot failed to start. I adjust the nearby comment that says the failure state only logs. checkWifiState gets the same kind of message when startHotspot returns false, suggesting the user turn the hotspot on manually. Its Javadoc, which says it logs the result, is updated to mention this. initWifi, when it switches Wi-Fi on because no MAC is known, tells the user the Wi-Fi is being prepared and the hotspot will follow.

Threading: both receivers are registered with plain registerReceiver and no handler, so onReceive runs on the main thread and can show a toast directly. They are registered in onCreate before initViews, but broadcasts are dispatched through the main looper, so they arrive after onCreate has returned and wifiNameText has been set. The same holds if a sticky hotspot state is delivered right away. The messages from initWifi and initViews run inside onCreate on the main thread as well.

Two examples. Suppose the installer path does not exist. Today copyFile logs "oldfile.exists() = false", "文件不存在" and "copy4 " and returns. initViews goes on to draw a QR code for http://192.168.43.1:10000/as.apk and the user sees nothing wrong. With the new lines the same logs appear, copyFile returns false, and the user gets a short message that the installer could not be prepared, while the QR code and URL are still drawn as before. Now suppose the hotspot broadcast carries wifi_state 13. Today the receiver logs "wifi ap enabled" and starts the server. With the new lines it does the same and also shows that hotspot AllShare is on. With wifi_state 14 the log is unchanged and the user is told the hotspot failed.

Edge cases. The activity finishes itself in onPause, but the receivers stay registered until onDestroy, so a toast could briefly appear as the screen closes. That is harmless. A state that flips repeatedly would show one toast per broadcast, which matches what actually happens. States that only log today, such as enabling and disabling, stay quiet so the user is not flooded. I leave untouched the order of calls in onCreate, the SSID, the URL, and the server start and stop points.

For tests, copyFile should return true when copying an existing file, with the target's bytes equal to the source's. It should return false for a missing source and false when the target cannot be written, for example a path under a missing directory. A Robolectric test could send WIFI_AP_STATE_CHANGED with wifi_state 13 and 14 to the running activity and check that the latest toast mentions the hotspot being on or failing, and that 12 shows no toast.

Nothing outside this class changes. The static apkPath, which the share server probably reads to find the file it serves, is still set before the copy, exactly as now.

@@ -95,8 +95,8 @@
     /**
      * Has three outcomes. With no MAC yet, it only logs and waits for the Wi-Fi receiver to call
      * it again. If the hotspot is already on, it does nothing. Otherwise it sets the fixed SSID,
-     * tries to start the hotspot and logs the result. The share server is started by the hotspot
-     * receiver, not here.
+     * tries to start the hotspot and logs the result, telling the user when starting fails. The
+     * share server is started by the hotspot receiver, not here.
      */
     private void checkWifiState() {
         if (macAddress == null) {
@@ -109,6 +109,7 @@
                 hotspotManager.setSsid("AllShare");
                 if (!hotspotManager.startHotspot()) {
                     Log.i("ShareAppActivity", "创建wifi失败");
+                    showHint("Could not start the hotspot, please turn it on manually");
                 } else {
                     Log.i("ShareAppActivity", "成功4");
                 }
@@ -141,6 +142,7 @@
         // supplies the MAC and calls checkWifiState.
         if (info == null || info.getMacAddress() == null) {
             wifiManager.setWifiEnabled(true);
+            showHint("Preparing Wi-Fi, the hotspot will start shortly");
         } else {
             //获得唯一的mac地址
             macAddress = info.getMacAddress();
@@ -230,7 +232,10 @@
         // Fixed file name at the external storage root; the QR download path below ends in the
         // same name.
         String newApkPath = Environment.getExternalStorageDirectory() + "/as.apk";
-        copyFile(apkPath, newApkPath);
+        if (!copyFile(apkPath, newApkPath)) {
+            // The QR code would point at a file that is not there, so warn the user up front.
+            showHint("Could not prepare the installer for sharing");
+        }
         Log.v("ShareAppActivity", "newApkPath = " + newApkPath);
 
         //生成二维码，并显示在界面上；
@@ -252,12 +257,22 @@
     }
 
     /**
+     * Shows a short on-screen message so the user can follow the sharing progress. The receivers
+     * run on the main thread, so they may call it directly.
+     */
+    private void showHint(String message) {
+        Toast.makeText(ShareAppActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes any existing target first, then streams the source in 1444-byte chunks. Each write
      * uses the count the read returned, so the last partial chunk is not padded. A missing source
-     * is only logged, and all exceptions are caught here, so callers get no signal of failure.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * is only logged and all exceptions are caught here; the result is true only when the whole
+     * source was copied, and false otherwise.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         int byteread = 0;
+        boolean copied = false;
         Log.v("ShareAppActivity", "copy1 ");
         try {
             Log.v("ShareAppActivity", "copy2 ");
@@ -281,6 +296,7 @@
                         fs.write(buffer, 0, length);
                     }
                 }
+                copied = true;
             } else {
                 Log.e("ShareAppActivity", "文件不存在");
             }
@@ -291,6 +307,7 @@
             e.printStackTrace();
 
         }
+        return copied;
     }
 
     /**
@@ -407,8 +424,9 @@
                 case 13:
                     Log.d("ShareAppActivity", "wifi ap enabled");
                     // The server runs only while the hotspot is up: it starts on enabled and stops
-                    // on disabled, and the failure state only logs.
+                    // on disabled. The user is told when the hotspot is ready or has failed.
                     shareController.start();
+                    showHint("Hotspot " + wifiNameText.getText() + " is on, connect to it and scan the code");
                     break;
                 case 0:
                 case 10:
@@ -422,6 +440,7 @@
                 case 4:
                 case 14:
                     Log.d("ShareAppActivity", "wifi ap failed");
+                    showHint("The hotspot failed to start");
                     break;
                 default:
                     Log.e("ShareAppActivity", "wifi ap state = " + state);
